The second-level list in TMHome_SecondListActivity can mix rows from different filters or show the wrong page. The cause is a reply that arrives after the user has already started a new request. For example, a next-page load may still be on the way when the user pulls to refresh or picks a new service, gender, age or price. The late reply is then handled as if it belonged to the new request. It can wipe the list and fill it with rows from the old filter, then let the real first page be appended after them.

Only the reply to the most recent request should change the list, the page counter, the spinner and the footer.

Today `requestBuylList` reads `currentPage` twice. It reads it once when it puts `page` into the params. It reads it again later, inside `onSuccess`, to decide between clearing and appending (`if (currentPage == 1)`) and to advance the counter (`currentPage = currentPage + 1`). Between those two reads the field is shared and can be reset. The refresh listener sets `currentPage = 1` before asking again, and so do both popup callbacks. Nothing ties a reply to the request that produced it. Every reply also stops the spinner and sets the footer, whether or not it is still the current one.

Here is a concrete run. Filter A has page 1 loaded, so `currentPage` is 2. Scrolling to the end sends page 2 of A. While that is on the way, the user commits a new gender. `currentPage` becomes 1 and page 1 of filter B is sent. Suppose A's page 2 answers first. `onSuccess` sees `currentPage == 1`, clears the list, adds A's page-2 rows and sets `currentPage` to 2. B's page 1 then answers. `currentPage` is 2, so nothing is cleared and B's rows are appended after A's. The counter moves to 3. The grid now mixes two filters, and the next scroll asks for page 3 of B, skipping page 2. The same happens with a pull-to-refresh during a page load. A late failure is also wrong: it can stop the spinner and show the error footer while the newer request is still loading.

I fix this in two parts. First, I capture the page when the request is sent. Second, I number each request. A new `requestSerial` field counts requests. `requestBuylList` takes `final int serial = ++requestSerial` and `final int requestedPage = currentPage` before it builds the params, and it sends `requestedPage`. Each of `onFailure`, `onFailedResult` and `onSuccess` returns at once when `serial != requestSerial`. A superseded reply therefore touches neither the list nor `currentPage`, the spinner or the footer. In the success branch, the clear-or-append decision and the counter both work from `requestedPage`. The counter becomes `requestedPage + 1`, and the empty-first-page clear in the `else` branch also tests `requestedPage == 1`.

I considered cancelling the in-flight call. That would depend on whether `HttpManager.post` hands back anything cancellable, which probably is not so, and a reply could still slip through. Comparing the filter fields at reply time would miss a refresh with the same filter, where both requests ask for page 1. Blocking the popups and the refresh gesture while a page is loading would make the screen feel stuck. The serial check is local, needs no new library, and covers every way a new request starts.

Dropping stale replies without touching the spinner or footer is safe because a newer request always exists when a reply is dropped. That newer request's callbacks run the usual paths, and each of those stops the spinner and sets the footer to Normal or NetWorkError. So the `Loading` guard in `onLoadNextPage` is still released. If the newest request itself fails, its failure branch still runs, because its serial matches.

One edge case is a scroll load fired during a refresh. The refresh does not set the footer to `Loading`, so the guard lets it through with `currentPage` at 1. Both requests ask for page 1, and only the later one is applied, so the rows are not duplicated. Replies that arrive in order behave exactly as now: the newest serial always matches, and `requestedPage` equals what `currentPage` was. The toast texts, the `recommend` handling and the parse-error footer stay unchanged.

I also update the Javadoc on `requestBuylList`. It claimed that every callback path stops the spinner and settles the footer, and that is no longer true for superseded replies. The comments about a failed request leaving `currentPage` untouched and about an empty later page not advancing it stay accurate.

A test should start two requests and deliver their replies in reverse order. With A's page-2 reply arriving after B's request was sent, the list should hold only B's rows and `currentPage` should be 2. A stale `onFailure` delivered while the newer request is outstanding should leave the spinner refreshing and the footer unchanged. A second test should check that in-order replies still append page 2 after page 1 and advance `currentPage` from 2 to 3.

@@ -257,17 +257,30 @@
 	 * strings are sent as they are, so the popups replace whole values.
 	 */
 	int currentPage = 1;
+	/**
+	 * Counts the requests sent so far. Each reply compares the number its request was given with
+	 * this one and is ignored when a newer request has been sent since, so a late reply for an
+	 * old page or an old filter cannot overwrite the rows of the current one.
+	 */
+	int requestSerial = 0;
 	String servicecode = "";
 	String age = "0;100";
 	String gender = "";
 	String price = "0;10000";
 
 	/**
-	 * Builds one POST from the current filter fields and page number. Every callback path stops
-	 * the refresh spinner and sets the footer to a final state, either Normal or NetWorkError, so
-	 * the loading guard in onLoadNextPage lets the next scroll through.
+	 * Builds one POST from the current filter fields and page number. A reply from a request that
+	 * a newer one has overtaken is dropped without touching the list, currentPage, the spinner or
+	 * the footer, because the newer request settles them. Every other callback path stops the
+	 * refresh spinner and sets the footer to a final state, either Normal or NetWorkError, so the
+	 * loading guard in onLoadNextPage lets the next scroll through.
 	 */
 	void requestBuylList() {
+
+		// Captured now, so the reply is handled against the page it asked for even if a refresh
+		// or a filter change resets currentPage while it is on the way.
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
 
 		BaseRequest request = new BaseRequest(TMAPI.API_BUYTIME_LIST);
 		Map<String, String> params = new HashMap<String, String>();
@@ -275,13 +288,17 @@
 		params.put("age", age);
 		params.put("gender", gender);
 		params.put("price", price);
-		params.put("page", currentPage + "");
+		params.put("page", requestedPage + "");
 		request.setEntity(params);
 
 		HttpManager.post(request, new BaseCallback<JSONObject>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request has been sent since; its own reply settles spinner and footer.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failed request leaves both the list and currentPage untouched, so the next
 				// end-of-list scroll asks for the same page again.
 				swipeRefreshLayout.setRefreshing(false);
@@ -291,6 +308,9 @@
 
 			@Override
 			public void onFailedResult(String arg0) {
+				if (serial != requestSerial) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				RecyclerViewStateUtils.setFooterViewState(TMHome_SecondListActivity.this, recyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
 
@@ -304,6 +324,11 @@
 
 			@Override
 			public void onSuccess(BaseResponse<JSONObject> response) {
+				// A reply for an older page or filter must not clear or extend the rows of the
+				// current request.
+				if (serial != requestSerial) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				// 设置底部Footer为普通状态
 				RecyclerViewStateUtils.setFooterViewState(TMHome_SecondListActivity.this, recyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
@@ -333,21 +358,21 @@
 						// Only the first page replaces the list, so a refresh or a new filter
 						// starts over while later pages append. An empty first page empties it in
 						// the else branch below.
-						if (currentPage == 1) {
+						if (requestedPage == 1) {
 							buyTimeList.clear();
 						}
 
 						// For example, page 1 returns 10 rows: the list is cleared, currentPage
 						// becomes 2 and the grid shows 10 rows. The next scroll then asks for page
 						// 2 and appends to them.
-						currentPage = currentPage + 1;
+						currentPage = requestedPage + 1;
 						buyTimeList.addAll(tempList);
 
 						mDataAdapter.setData(buyTimeList);
 						mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 					} else {
 						// 第一页为空: 清掉之前条件的结果
-						if (currentPage == 1) {
+						if (requestedPage == 1) {
 							buyTimeList.clear();
 							mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 						}
